The user context tests mostly check one happy path and one failure per engine method. Several behaviours the context promises are never pinned down. Nobody checks that deleting a user also frees the logon ID and its account. Nobody checks that certificates are replaced rather than added to, that loading default users twice is harmless, or that search attributes combine and report a normal state when nothing is cut. Exact-name search, subject emptying without a user principal, and refresh after deletion are also untested. Extend the suite so these cases are covered and a regression in any of them fails a test.

The test class drives the user context through its engine methods and checks each with one or two assertions. Reading it as a specification, I see that each method has roughly one case. The interesting interactions between methods, such as delete followed by create or load followed by load again, are left out. This round widens the suite around the behaviours a maintainer of the context is most likely to break. Every existing check stays, and a few existing tests get sharper assertions.

Deletion is the first gap. Today deleteUserRemovesItFromTheListing checks that bob remains in the listing and that a second delete fails with 0004. That says nothing about the account. The create test shows that creating makes both a user and an account, linked through getAssignedUserID. If delete removed only the user, a later create of "alice" would probably hit the taken-logon-ID failure 0001. I add a case that creates alice, sets a password, deletes her and creates her again. It expects the name back, an account linked to the new user's unique ID, and a listing of just alice. The old password must no longer check. In the existing delete test I also assert that engineGetUserInfo("alice") fails with 0005 and argument "alice", the same way the nobody case in userInfoByLogonId does.

I deliberately do not assert that the two unique IDs differ. The ID may well be derived from the unique name, and then a recreated user would share it. Only the link between account and user is a safe claim.

For certificates, the present test sets one certificate on alice and shows that bob's certificate, never set, fails with 0005 and the empty-string argument. Two behaviours go unchecked: several certificates on one user, and what happens when engineSetCertificates is called again. I add a case where alice holds both alice.pem and bob.pem, and both look-ups return alice. Setting only bob.pem afterwards must leave bob's look-up on alice and make alice's own certificate fail with 0005 and {""}. That pins the setter as a replacement, which matches its name, rather than an accumulation.

Subject handling has a similar hole. The current test fills a subject that already holds CN=other and then empties it. It never empties a subject that was not filled, and it never fills twice. I add a case that empties first and expects the singleton CN=other unchanged. It then fills with bob twice and expects exactly the two principals, compared as a set built from Arrays.asList. This equality works because the subject's principal set is a Set and the existing test already relies on the library Principal comparing by name. One emptying must then leave CN=other alone again. This needs java.util.HashSet, so the import list grows by one line.

The default-user load deserves the most attention, because it runs whenever properties change and so probably runs more than once in a real server. The existing test already shows that a user present before the load keeps its password. I sharpen it in two ways: admin must not accept guest's password, and old must not accept the store's New12345. The second check turns the comment "must not change it" into an actual assertion against the stored value, not only a check that the old value still works. Then I add a case that loads admin and guest, changes admin's password to Changed1, and calls enginePropertiesChanged a second time. Admin must still accept Changed1 and reject Admin123. The listing, compared as a set, must still be exactly admin and guest. Guest's property 12 must still read 2, the locked value the first test establishes. I compare the listing as a set on purpose. The listing order for store-loaded users is not shown anywhere, and I do not want the test to depend on it.

Search is next. searchUsersByNamePatternCutAtMaximum checks the matches for al* with operator 1 and the SIZE_LIMIT_EXCEEDED state when max size is 1. It never looks at the state of an uncut search. I keep the first result and assert its state is ISearchResult.SEARCH_RESULT_OK, a constant of the same interface the test already imports. I then set max size 2, exactly the number of matches. Both names must come back and the state must stay SEARCH_RESULT_OK. This boundary matters. With three users and al* matching two, the present lines only show size 1, which gives [alice] and exceeded. The new lines also show size 2, which gives [alice, albert] and OK. An off-by-one that flags the limit when the count equals the maximum would break the second case.

Operator 0 is used only with user.locked today. I add a name search with operator 0: "alice" finds only alice, and "al*" finds nothing. That reading rests on the wildcard test, where operator 1 treats the star as a pattern, and on the locked test, where operator 0 compares a whole value. A literal al* should then match no name. I compare with Collections.emptyList() through the file's list helper rather than calling hasNext on the result, because list, not hasNext, is already used on search results.

The locked-flag test calls clear because attributes accumulate on the filter. That implies a filter with two attributes should require both, and this is never checked. I create alice, then albert and bob, both with property 12 written to 1, as the existing test does to lock bob. Filtering on al* with operator 1 plus user.locked true with operator 0 must give only albert. Bob is locked but his name does not match, and alice matches but is not locked. An implementation that ORs the attributes would return all three.

Emergency mode is checked before and after ume.superuser.activated=true, but the emergency-user check is only done before. I repeat both checks after start. The reported emergency name must still pass and alice must still fail, so turning the mode on does not change who counts as the emergency user. I adjust the comment to say so.

The anonymous user test shows that the first of g1,g2 is returned. I add a single-entry case with ume.login.guest_user.uniqueids=guest, expecting "guest". A split that mishandles a list without a comma would fail it.

Refresh currently compares an existing user with a logon ID that never existed. The more realistic failure is a user deleted after being cached somewhere. I add a case that creates alice and bob, deletes alice, and refreshes bob and then alice inside loggedErrors. It expects exactly one logged error ending with message("0025", "alice"). This mirrors the nobody case, so a deleted user and a never-created one fail in the same logged way, and the refresh still does not throw.

Every new call is one the file already makes in the same shape: create, delete, getUserInfo by name and certificate, setCertificates, setPassword, checkPassword, read and write of property 12, fill and empty subject, the search filter methods, start, secureStore with the user helper, loggedErrors and message. I introduce no new property numbers, search attributes or message keys, and nothing existing is renamed, so any other code using the base class is unaffected. The one new import, java.util.HashSet, serves the two set comparisons. The remaining assumptions are that listing order does not matter for store-loaded users and that ISearchResult carries SEARCH_RESULT_OK alongside SIZE_LIMIT_EXCEEDED. Both are probably right for this library, and I use set comparison where order is unknown.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +49,21 @@
         users.engineDeleteUser("alice");
         assertEquals(Arrays.asList("bob"), list(users.engineListUsers()));
         fails("0004", new Object[] {"alice"}, () -> users.engineDeleteUser("alice"));
+        fails("0005", new Object[] {"alice"}, () -> users.engineGetUserInfo("alice"));
+    }
+
+    @Test
+    public void deleteUserFreesTheLogonIdForANewUserAndAccount() throws Exception {
+        // Deleting takes the account with the user, so alice can be created again without 0001;
+        // the new account is linked to the new user and the old password is gone with the old one.
+        users.engineCreateUser("alice").engineSetPassword("Alice123".toCharArray());
+        users.engineDeleteUser("alice");
+        UserInfoSpi again = users.engineCreateUser("alice");
+        assertEquals("alice", again.engineGetName());
+        assertEquals(UMFactory.getUserFactory().getUserByUniqueName("alice").getUniqueID(),
+                UMFactory.getUserAccountFactory().getUserAccountByLogonId("alice").getAssignedUserID());
+        assertEquals(Arrays.asList("alice"), list(users.engineListUsers()));
+        assertFalse(again.engineCheckPassword("Alice123".toCharArray()));
     }
 
     @Test
@@ -77,6 +93,21 @@
         // bob exists but has no certificate set, so the lookup by his certificate fails with 0005,
         // as a missing logon ID does.
         fails("0005", new Object[] {""}, () -> users.engineGetUserInfo(bob));
+    }
+
+    @Test
+    public void userInfoByEitherOfTwoCertificatesAndNotByOneReplaced() throws Exception {
+        X509Certificate alice = certificate("alice.pem");
+        X509Certificate bob = certificate("bob.pem");
+        UserInfoSpi holder = users.engineCreateUser("alice");
+        // With both certificates set, either one finds alice; setting only bob's afterwards
+        // replaces the pair, so alice's own certificate no longer finds anyone.
+        holder.engineSetCertificates(new X509Certificate[] {alice, bob});
+        assertEquals("alice", users.engineGetUserInfo(alice).engineGetName());
+        assertEquals("alice", users.engineGetUserInfo(bob).engineGetName());
+        holder.engineSetCertificates(new X509Certificate[] {bob});
+        assertEquals("alice", users.engineGetUserInfo(bob).engineGetName());
+        fails("0005", new Object[] {""}, () -> users.engineGetUserInfo(alice));
     }
 
     @Test
@@ -117,6 +148,24 @@
     }
 
     @Test
+    public void fillingTwiceKeepsOnePrincipalAndEmptyingWithoutItChangesNothing() throws Exception {
+        UserInfoSpi bob = users.engineCreateUser("bob");
+        Principal other = new X500Principal("CN=other");
+        Subject subject = new Subject();
+        subject.getPrincipals().add(other);
+        // A subject never filled keeps CN=other through emptying; filling twice leaves exactly
+        // bob's principal beside it, and one emptying is enough to take it away again.
+        users.engineEmptySubject(subject);
+        assertEquals(Collections.singleton(other), subject.getPrincipals());
+        users.engineFillSubject(bob, subject);
+        users.engineFillSubject(bob, subject);
+        assertEquals(new HashSet<Principal>(Arrays.asList(other, new com.sap.engine.lib.security.Principal("bob"))),
+                subject.getPrincipals());
+        users.engineEmptySubject(subject);
+        assertEquals(Collections.singleton(other), subject.getPrincipals());
+    }
+
+    @Test
     public void propertiesChangedCreatesMissingDefaultUsers() throws Exception {
         // old exists with its own password before the load, so its store entry with New12345 and
         // locked true must not change it: password, property 11 and property 12 stay as set.
@@ -128,6 +177,7 @@
         users.enginePropertiesChanged(new Properties());
         UserInfoSpi admin = users.engineGetUserInfo("admin");
         assertTrue(admin.engineCheckPassword("Admin123".toCharArray()));
+        assertFalse(admin.engineCheckPassword("Guest123".toCharArray()));
         // A user made from the store reads Long.MAX_VALUE for property 11, and property 12 reads 0
         // when isLocked is false and 2 for the locked guest.
         assertEquals(Long.valueOf(Long.MAX_VALUE), admin.engineReadUserProperty(11));
@@ -138,8 +188,25 @@
         assertTrue(inRole("Administrator", "admin") && inRole("Guest", "guest") && inRole("Administrator", "guest"));
         assertFalse(inRole("Guest", "admin"));
         assertTrue(old.engineCheckPassword("Old12345".toCharArray()));
+        assertFalse(old.engineCheckPassword("New12345".toCharArray()));
         assertEquals(0L, old.engineReadUserProperty(11));
         assertEquals(0, old.engineReadUserProperty(12));
+    }
+
+    @Test
+    public void propertiesChangedAgainLeavesLoadedUsersAlone() throws Exception {
+        // A second load finds admin and guest already present, so it neither fails nor restores
+        // admin's store password after it was changed, and it adds no further users.
+        secureStore(user(1, "admin", "Admin123", "false", "Administrator"),
+                user(2, "guest", "Guest123", "true", "Guest"));
+        users.enginePropertiesChanged(new Properties());
+        users.engineGetUserInfo("admin").engineSetPassword("Changed1".toCharArray());
+        users.enginePropertiesChanged(new Properties());
+        UserInfoSpi admin = users.engineGetUserInfo("admin");
+        assertTrue(admin.engineCheckPassword("Changed1".toCharArray()));
+        assertFalse(admin.engineCheckPassword("Admin123".toCharArray()));
+        assertEquals(new HashSet<>(Arrays.asList("admin", "guest")), new HashSet<>(list(users.engineListUsers())));
+        assertEquals(2, users.engineGetUserInfo("guest").engineReadUserProperty(12));
     }
 
     private static String user(int id, String name, String password, String locked, String roles) {
@@ -169,14 +236,35 @@
         users.engineCreateUser("bob");
         users.engineCreateUser("albert");
         SearchFilter filter = users.engineGetSearchFilter();
-        // Operator 1 with al* matches alice and albert, in creation order; with max size 1 only
+        // Operator 1 with al* matches alice and albert, in creation order, with the state
+        // SEARCH_RESULT_OK; max size 2 still fits both and stays OK, while with max size 1 only
         // alice is kept and the state is SIZE_LIMIT_EXCEEDED.
         filter.setSearchAttribute("user.name", "al*", 1);
-        assertEquals(Arrays.asList("alice", "albert"), list(users.engineSearchUsers(filter)));
+        SearchResult full = users.engineSearchUsers(filter);
+        assertEquals(Arrays.asList("alice", "albert"), list(full));
+        assertEquals(ISearchResult.SEARCH_RESULT_OK, full.getState());
+        filter.setMaxSearchResultSize(2);
+        SearchResult fits = users.engineSearchUsers(filter);
+        assertEquals(Arrays.asList("alice", "albert"), list(fits));
+        assertEquals(ISearchResult.SEARCH_RESULT_OK, fits.getState());
         filter.setMaxSearchResultSize(1);
         SearchResult cut = users.engineSearchUsers(filter);
         assertEquals(Arrays.asList("alice"), list(cut));
         assertEquals(ISearchResult.SIZE_LIMIT_EXCEEDED, cut.getState());
+    }
+
+    @Test
+    public void searchUsersByExactNameWithOperatorZero() throws Exception {
+        users.engineCreateUser("alice");
+        users.engineCreateUser("albert");
+        SearchFilter filter = users.engineGetSearchFilter();
+        // Operator 0 compares the whole name, so alice finds only alice and al* is taken
+        // literally and finds nobody.
+        filter.setSearchAttribute("user.name", "alice", 0);
+        assertEquals(Arrays.asList("alice"), list(users.engineSearchUsers(filter)));
+        filter.clear();
+        filter.setSearchAttribute("user.name", "al*", 0);
+        assertEquals(Collections.emptyList(), list(users.engineSearchUsers(filter)));
     }
 
     @Test
@@ -194,14 +282,30 @@
     }
 
     @Test
+    public void searchUsersByNameAndLockedFlagTogether() throws Exception {
+        users.engineCreateUser("alice");
+        users.engineCreateUser("albert").engineWriteUserProperty(12, 1);
+        users.engineCreateUser("bob").engineWriteUserProperty(12, 1);
+        SearchFilter filter = users.engineGetSearchFilter();
+        // Both attributes must hold: al* alone gives alice and albert, and adding user.locked
+        // true keeps only albert, leaving out the locked bob whose name does not match.
+        filter.setSearchAttribute("user.name", "al*", 1);
+        filter.setSearchAttribute("user.locked", "true", 0);
+        assertEquals(Arrays.asList("albert"), list(users.engineSearchUsers(filter)));
+    }
+
+    @Test
     public void emergencyUserAndMode() {
         assertFalse(users.engineIsInEmergencyMode());
         // The name the context reports as emergency user passes the check while alice does not;
-        // ume.superuser.activated=true turns emergency mode on.
+        // ume.superuser.activated=true turns emergency mode on without changing who counts as
+        // the emergency user.
         assertTrue(users.engineIsEmergencyUser(users.engineGetEmergencyUserName()));
         assertFalse(users.engineIsEmergencyUser("alice"));
         start("ume.superuser.activated=true");
         assertTrue(users.engineIsInEmergencyMode());
+        assertTrue(users.engineIsEmergencyUser(users.engineGetEmergencyUserName()));
+        assertFalse(users.engineIsEmergencyUser("alice"));
     }
 
     @Test
@@ -211,6 +315,13 @@
         fails("0034", new Object[0], () -> users.engineGetAnonymousUserName());
         start("ume.login.guest_user.uniqueids=g1,g2");
         assertEquals("g1", users.engineGetAnonymousUserName());
+    }
+
+    @Test
+    public void anonymousUserWithASingleGuestEntry() {
+        // A list without a comma is one entry and comes back whole.
+        start("ume.login.guest_user.uniqueids=guest");
+        assertEquals("guest", users.engineGetAnonymousUserName());
     }
 
     @Test
@@ -225,4 +336,19 @@
         assertEquals(1, logged.size());
         assertTrue(logged.get(0).endsWith(message("0025", "nobody")));
     }
+
+    @Test
+    public void refreshOfADeletedUserLogsTheSameFailure() throws Throwable {
+        users.engineCreateUser("alice");
+        users.engineCreateUser("bob");
+        users.engineDeleteUser("alice");
+        // Once alice is deleted her refresh fails like a logon ID never created: one logged error
+        // ending with message 0025 for alice, while bob's refresh still logs nothing.
+        List<String> logged = loggedErrors(() -> {
+            users.engineRefresh("bob");
+            users.engineRefresh("alice");
+        });
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0).endsWith(message("0025", "alice")));
+    }
 }
